Clearing the reference property of a tool bar separator currently renames the element to an empty string, so it loses the only name it has. A null, empty or whitespace-only reference should be refused: the separator keeps its current name, no rename is reported, and setting the property that way returns false. Elements need a usable name to be told apart and referred to.

The separator's single property is its reference name, and propertyChanged copies whatever arrives for that property into m_name. Its first statement turns a null value into an empty string, which avoids a null pointer on toString but lets the rename go ahead with nothing in it. An empty string or a few spaces typed by a user take the same route. As the class comment says, the old and new names then go to the MapletBuilder singleton, so the rest of the program is told that the element now has a blank name.

Take a separator called ToolBarSeparator1. Today propertyChanged with null for reference makes m_name an empty string, and three spaces make it three spaces. With the check in place both calls return early: m_name stays ToolBarSeparator1 and no rename is reported. A value such as divider behaves as it does now, with oldName holding ToolBarSeparator1 and m_name becoming divider. I trim only to decide whether the value is blank; a name with surrounding spaces is still stored exactly as given, since altering accepted names is a separate question.

Ignoring the blank value in propertyChanged alone is not enough. Both setPropValue overloads hand the value straight to m_props, which probably stores it, so the property would show a blank while getName still gave the old name. I therefore refuse the value in both overloads before the list sees it. They already return a boolean, and false is the natural answer for a value that is not taken, though I should check that callers read it that way. The check in propertyChanged stays as well, because the property list may be changed directly. On that path the list could still hold the blank, but the element keeps its name. Writing the old name back from inside the callback would tidy that up, but it would probably trigger the callback again, and the outcome would depend on when the list stores its value, so I leave it out.

Another option is to generate a fresh name when the field is cleared. That would swap a name the user chose for one they did not, and anything that refers to the separator would have to follow, so keeping the current name is the smaller surprise. The three places share one private helper that compares the property name without regard to case, as propertyChanged already does. Any other property name passes through untouched, even with a null value. The null replacement is no longer needed, because a null reference never reaches toString. The class comment gains a sentence about the refusal.

A test should set null, an empty string and spaces through both overloads, expecting false and an unchanged getName each time. It should also call propertyChanged directly with a blank and see no rename, then confirm that an ordinary name still goes through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing tool bar separator as a Maplet Builder element whose only property is its
  * reference name. Changing that property renames the element and reports the old and new names to
- * the MapletBuilder singleton. The element has no other behaviour; the remaining methods only
+ * the MapletBuilder singleton. A blank reference name is refused and the current name is kept.
+ * The element has no other behaviour; the remaining methods only
  * expose its properties, parent and child list.
  */
 package com.tallezo.mapletbuilder.elements;
@@ -49,9 +50,12 @@
 	}
 	
 	public void propertyChanged(Property prop, Object value, boolean userChange) {
-		// A null value is turned into an empty string so that the rename below never calls
-		// toString on null.
-		if (value == null) { value = ""; }
+		// The property list may be changed without going through setPropValue, so a blank
+		// name is ignored here too. This also keeps the rename below from calling toString
+		// on null.
+		if (isBlankReference(prop.getName(), value)) {
+			return;
+		}
 		if (prop.getName().equalsIgnoreCase("reference")) {
 			String oldName = m_name;
 			m_name = value.toString();
@@ -73,11 +77,28 @@
 		return m_props;
 	}
 	
+	/**
+	 * Tells whether the value would leave this element without a usable reference name.
+	 * Always false for any property other than "reference".
+	 */
+	private static boolean isBlankReference(String propName, Object val) {
+		if (!"reference".equalsIgnoreCase(propName)) {
+			return false;
+		}
+		return val == null || val.toString().trim().length() == 0;
+	}
+	
 	public boolean setPropValue(Property prop, Object val) {
+		if (isBlankReference(prop.getName(), val)) {
+			return false;
+		}
 		return m_props.setValue(prop, val);
 	}
     
     public boolean setPropValue(String prop, Object val) {
+        if (isBlankReference(prop, val)) {
+            return false;
+        }
         return m_props.setValue(prop, val);
     }
 
